The content lambda for the entitlement support screens is meant to handle exactly four kinds, 0 to 3. Today any other number is accepted when an instance is created and is then quietly drawn as kind 3, the second card layout. A wrong kind at a call site therefore shows plausible but wrong content instead of failing, which makes such mistakes hard to notice. Creating an instance with a kind outside 0 to 3 should fail at once with a clear message naming the kind. Kinds 0 to 3 should behave exactly as they do now.

The class stores an int `kind` and dispatches on it in `invoke`. The switch has explicit groups for 0, 1 and 2, and everything else falls into `default`. That `default` group is the kind-3 content: a card built from `RulesScreenLambda(mutableState, 6)` and `RulesActionLambda(21, onOpen)` under group keys 1900332865 and -592498561, passed to `R.t_2.c` along with the result of `C4_2.b`. The class comment says there are four kind values. Nothing enforces that, though. Both constructors copy `i` into `this.kind` without any check, and the constructor comment even says either one "can serve any kind".

That is the bug. A caller that passes 4, 7 or -1, whether through a typo or a stale constant, gets no error at all. It gets the kind-3 card, complete with its own group keys and lambda kinds, and that looks like working UI. The mistake only shows up when someone notices the wrong screen. In this class the fall-through is also unsafe for a second reason: the group keys passed to `d0.b_2.c` are what tell composed content apart. A bogus kind drawing with kind 3's keys is indistinguishable from a real kind 3.

I want the invalid kind rejected where it comes in, at construction. Failing there puts the stack trace at the call site that chose the number. The other option is to throw only from `invoke`. That would surface during composition, possibly much later and far from whoever built the lambda. Because both constructors take the same `int i` and differ only in parameter order, I add one private static helper that checks the range and returns the value. Each constructor then does `this.kind = requireKind(i)`, so the two can't drift apart. The upper bound is a private constant of 4, so the check reads as "0 up to one less than the number of kinds". The message is "Unknown content kind: " followed by the value.

I considered a different approach: keep `default` as the kind-3 branch and only validate in the constructors. That would already stop bad values. But it leaves the switch stating something untrue, namely that every other kind is kind 3. Anyone who later adds a fifth kind and forgets the switch would again get kind-3 content silently. So I also turn `default:` into an explicit `case 3:` and add a new `default` group that throws `IllegalStateException` with the same message. With the constructor check in place, that group is unreachable for now. It is there so that a new kind which gets past the range check but not into the switch fails loudly instead of borrowing another layout. It also keeps the method well-formed: every group returns or throws and a `default` exists, so the switch cannot complete normally and no trailing return is needed.

The kind-3 body itself stays as it is, including its comment "Same layout as kind 0, but with different group keys and lambda kinds 6 and 21". That remains true under `case 3`. Its skip test, `(changed & 3) == 2 && composer.D()` leading to `composer.Q()`, is also unchanged.

Two comments become false and need rewording. The class comment should say that any other kind is rejected when an instance is created. The constructor comment should no longer claim either constructor "can serve any kind". Instead it should say that both accept only kinds 0 to 3 and throw `IllegalArgumentException` otherwise.

Here is an example. With `new SupportContentLambda(onOpen, state, 3)`, today's code reaches `default` and builds the card from `RulesScreenLambda(state, 6)` and `RulesActionLambda(21, onOpen)`. After the change the check passes for 3, `case 3` builds exactly the same thing, and `invoke` returns `unit` as before. With `new SupportContentLambda(state, onOpen, 4)`, today's code constructs fine, and `invoke` with a composer and an Integer of 1 (low bits 1, so no skip) draws that same kind-3 card. After the change the constructor throws `IllegalArgumentException` with "Unknown content kind: 4", and `invoke` is never reached. A kind of -1 behaves the same way, because the check is `kind < 0 || kind >= 4`.

The edge values are 0 and 3. Both lie inside the range, since the lower bound is inclusive and the comparison against 4 is strict, so neither is rejected. The nested instance that kind 2 builds is `new SupportContentLambda(onOpen, mutableState, 1)`, and 1 passes the check, so kind 2 is unaffected. Kind 1's Boolean negation of the state and its call to `K1_2.h` are untouched.

Callers elsewhere in the program probably construct this lambda only with 0 to 3, since those are the kinds the switch was written for. Any call site that does pass another value was already showing the wrong content. It will now throw at construction, which is exactly the visible difference this change intends. The public fields `kind`, `notificationsGranted` and `onOpen` keep their names and types, and both constructor signatures stay the same, so nothing that compiles against the class today breaks.

I don't use an enum for the kind. The int appears in both public constructor signatures and in the public `kind` field, so switching types would ripple into every caller. A range check keeps the contract compatible and still closes the hole.

A test should pin down four things. Kinds 0, 1, 2 and 3 construct through both constructors and keep their stored values. Kinds 4 and -1 throw `IllegalArgumentException` from both constructors, with the kind in the message. Kind 3 still routes to the card content rather than the throwing branch. Finally, the kind-2 path still constructs its nested kind-1 instance without error.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 wrap RulesScreenLambda and RulesActionLambda through d0.b_2.c and pass them, with
  * the result of C4_2.b, to R.t_2.c. Kind 2 passes lambda20 and a nested kind-1 instance of this
  * class to R.t_2.c, and kind 1 passes the callback and the negated state to K1_2.h. Every branch
- * tests the change bits and the composer before building anything.
+ * tests the change bits and the composer before building anything. Any other kind is rejected
+ * when an instance is created, so a wrong kind never falls through to another kind's content.
  */
 package app.entitlement;
 
@@ -20,18 +21,32 @@
     public final X_2 notificationsGranted;
     public final s5.a_2 onOpen;
 
+    /** Number of kinds handled by invoke; valid kinds run from 0 up to one less than this. */
+    private static final int KIND_COUNT = 4;
+
     /**
-     * The two constructors differ only in parameter order; both store the same fields, so either
-     * can serve any kind.
+     * Returns the kind unchanged when invoke has a branch for it, and throws otherwise, so that an
+     * unknown kind fails where the instance is made instead of drawing kind 3's content.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The two constructors differ only in parameter order; both store the same fields and accept
+     * only kinds 0 to 3, throwing IllegalArgumentException for any other kind.
      */
     public SupportContentLambda(s5.a_2 onOpen, X_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = requireKind(i);
         this.onOpen = onOpen;
         this.notificationsGranted = mutableState;
     }
 
     public SupportContentLambda(X_2 mutableState, s5.a_2 clickCallback, int i) {
-        this.kind = i;
+        this.kind = requireKind(i);
         this.notificationsGranted = mutableState;
         this.onOpen = clickCallback;
     }
@@ -85,7 +100,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     V.p_2 composer = (V.p_2) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -101,6 +116,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructors check the kind; fail rather than draw the
+                // content of some other kind if a new kind is added without a branch here.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
